The overlay service's tests only cover feeds that arrive as well-formed JSON arrays, whether they match the screen density or not. Nothing checks what happens when the splash feed itself is unusable: the server answers with an error status, with a body that is not JSON, or with JSON of the wrong shape. In those cases the overlay must still close on the same three-second timer, and no image download may be attempted. The existing no-match cases should also confirm that no image is fetched, and that destroying the service removes the overlay.

Today the mock server's dispatcher has three kinds of answer. Any path under /splash/ gets a PNG, except /splash/xxhdpi.png, which gets a 404. Every other path gets JSON: /none gets an empty array, /empty gets a single ldpi entry whose url is "x", and anything else, including the default /android_splash, gets the full three-entry feed. So every feed the service can be pointed at parses cleanly as an array of objects. The tests check density matching, the fallback to xxhdpi, and the two feeds that give no usable entry. They never ask the service to survive a feed it cannot read.

That is a real gap in the service's job. The splash feed comes from a remote server, and the likeliest failures are exactly the ones not modelled: a 5xx from the backend, an HTML error page served where JSON was expected, or a payload whose top level is an object instead of an array. The contract the no-match tests establish is that the overlay goes away three seconds after it appears even when the feed has nothing for this density. An unreadable feed should follow the same contract.

I want three new routes in the dispatcher. /broken answers 500 with a short body. /garbage answers with a JSON content type but a body that is plainly not JSON. /object answers with a single JSON object rather than an array. These three cover the failure modes at the transport layer, the parse layer and the shape layer. I put them after the /splash/ checks and before the feed construction. That keeps the "any other path gets JSON" comment true for the paths that fall through to it, and it means no existing path changes its answer. /android_splash, /none and /empty respond exactly as before.

The new test loops over these three feed paths, just as the existing no-match test loops over /empty and /none. Each iteration overrides AppConfig.SPLASH_FEED_URL, calls show(feed), advances the main looper 2900 ms, asserts nothing has stopped, advances 200 ms more, and asserts that the stopped intent names SystemOverlayService. show already asserts that onCreate added exactly one overlay. It then waits for the feed path to appear in requested and for the paused looper to hold a task at a nonzero time, so the timing checks have something to run. This is the same pattern the no-match test uses, and reusing it keeps the three-second boundary checked the same way everywhere.

Beyond timing, I want the test to say what the overlay looks like while it is up. At the 2900 ms point I assert that there is still exactly one overlay and that its background is not a BitmapDrawable. The tvdpi case already uses that negated instanceof check for the 404 image, so I use the same wording. After destroy, I assert that the overlay list is empty, as the first test does after its own destroy.

The sharper check is that no image download is attempted at all. requested holds every path the server saw, each followed by a space, so counting the entries that start with /splash/ tells me how many image fetches happened. I add a small helper that splits requested on spaces and counts those paths. I prefer a count over a contains check for two reasons. A count reads naturally as "zero downloads". It also cannot be fooled by a feed path that happens to contain the substring. Splitting an empty builder yields a single empty string, which does not start with /splash/, so the count is 0 in that case too.

The helper reads requested while the server thread may still be appending. That is the same access pattern Await already uses when it polls requested from the test thread. By the time the helper runs, the test has already advanced the looper past the stop, and show has already waited for the feed request. Any download the service intended to make would have been triggered by the feed response, which the service has long since received. Over the whole loop the count must remain 0, because requested accumulates across iterations and none of the three feeds should lead to a /splash/ request.

Two worked examples. With the default feed and mdpi qualifiers, as in the first test, requested becomes "/android_splash /splash/mdpi.png ", which splits into "/android_splash" and "/splash/mdpi.png", so the helper would return 1. With AppConfig.SPLASH_FEED_URL set to the /broken URL, the server records "/broken " and answers 500 with "error". The new assertion expects the service to download nothing, so requested stays "/broken " and the helper returns 0. After the /garbage and /object iterations, requested is "/broken /garbage /object " and the count is still 0.

I also tighten the existing no-match test in the same direction. After the stop assertion in each iteration I assert zero /splash/ requests, and after destroy I assert that the overlay list is empty. For /none there are no entries, so there is nothing to fetch. For /empty the only entry is ldpi with url "x". Whether the service ignores it or falls back to some entry, "x" is not a path on this server under /splash/, so no /splash/ path can be recorded. The assertion therefore holds either way and still catches a service that wrongly fetches the full feed's images. The loop's leading comment gains a clause saying that no image is fetched, so it matches the new check.

One edge I consider is whether show will even return for the error feeds. It waits for the feed path in requested, which the dispatcher records before deciding the response. It then waits for a scheduled main-looper task. The /none case already shows that this task exists even when the feed yields nothing. The stop timer therefore probably does not depend on a successful parse, but the error-path behaviour in the service still has to be checked against this expectation. If the service only schedules its stop after a successful parse, this test will surface that through a timeout in show, which is the point of having it.

Another edge is state leaking between iterations. Each iteration destroys its controller, and the new isEmpty assertion confirms the overlay is gone. That makes the next iteration's one-overlay assertion inside show meaningful rather than accidental. stopped() consumes one stop intent per call, so the null check at 2900 ms in a later iteration is not confused by an earlier stop.

I considered wiring the error cases into the existing no-match test by extending its array of feed paths. That would be fewer lines, but it would blur two different situations: a feed that parses but has nothing for this density, and a feed that cannot be read at all. Keeping them in separate tests makes a failure name the right cause. Only the shared assertions, zero downloads and an empty overlay list after destroy, are added to both.

I also considered adding an unreachable feed URL, such as a port nothing listens on. That would mean inventing a host and port outside the mock server, and it would depend on network timeouts, which would slow the suite down. The 500 route covers the "request failed" branch deterministically on the server that every other case uses.

Finally, the header comment describes what the dispatcher serves. I extend it with one sentence saying that some feed paths deliberately answer with an error, a non-JSON body or a non-array body, to check that an unreadable feed still ends with the overlay closing on the timer. No imports change, since everything used is already in the file.

@@ -4,7 +4,9 @@
  * as the overlay background and stops itself on a timer. One dispatcher answers every request and
  * records its path in requested. show uses those paths to wait for the expected fetch. The tests
  * then advance the paused main looper by hand to check exactly when the stop happens. The feed URL
- * is a static in AppConfig that setUp points at the mock server before each test.
+ * is a static in AppConfig that setUp points at the mock server before each test. Some feed paths
+ * answer with a server error, a body that is not JSON or a JSON object instead of an array, to
+ * check that an unreadable feed still ends with the overlay closing on the timer.
  */
 package net.sylavel.klpga;
 
@@ -68,6 +70,20 @@
                 }
                 if (request.getPath().startsWith("/splash/")) {
                     return Png.response();
+                }
+                // /broken fails with a server error, /garbage answers with text that is not JSON and
+                // /object answers with a JSON object instead of an array, so the service has no
+                // entries it can read.
+                if (request.getPath().equals("/broken")) {
+                    return new MockResponse().setResponseCode(500).setBody("error");
+                }
+                if (request.getPath().equals("/garbage")) {
+                    return new MockResponse().setHeader("Content-Type", "application/json")
+                            .setBody("<html>not json</html>");
+                }
+                if (request.getPath().equals("/object")) {
+                    return new MockResponse().setHeader("Content-Type", "application/json")
+                            .setBody("{\"dpi\":\"mdpi\",\"url\":\"" + server.url("/splash/mdpi.png") + "\"}");
                 }
                 // Any other path gets JSON; this feed holds absolute URLs on this server for mdpi,
                 // xhdpi and xxhdpi.
@@ -109,6 +125,17 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
     }
 
+    /** Counts the image downloads recorded so far, so a test can check that none was attempted. */
+    private int splashRequests() {
+        int count = 0;
+        for (String path : requested.toString().split(" ")) {
+            if (path.startsWith("/splash/")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Runs the service until its overlay has a background image or its feed has been read. */
     private ServiceController<SystemOverlayService> show(String expectedRequest) {
         // create() runs onCreate, which must already have added the overlay, as the next assertion
@@ -158,7 +185,8 @@
 
     @Test
     public void feedWithoutMatchOrWithoutEntriesClosesAfterThreeSeconds() {
-        // Neither feed has an entry for mdpi, yet the overlay still closes on the same timer.
+        // Neither feed has an entry for mdpi, yet the overlay still closes on the same timer and no
+        // image is fetched.
         for (String feed : new String[] {"/empty", "/none"}) {
             // Overrides the URL set in setUp for this iteration only.
             AppConfig.SPLASH_FEED_URL = server.url(feed).toString();
@@ -167,7 +195,29 @@
             assertNull(stopped());
             ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
             assertEquals(SystemOverlayService.class.getName(), stopped().getComponent().getClassName());
+            assertEquals(0, splashRequests());
             controller.destroy();
+            assertTrue(overlays().isEmpty());
         }
     }
+
+    @Test
+    public void unreadableFeedStillClosesAfterThreeSecondsWithoutDownloading() {
+        // A server error, a body that is not JSON and a JSON object instead of an array all leave the
+        // service without entries; the overlay stays without a bitmap and closes on the usual timer.
+        for (String feed : new String[] {"/broken", "/garbage", "/object"}) {
+            // Overrides the URL set in setUp for this iteration only.
+            AppConfig.SPLASH_FEED_URL = server.url(feed).toString();
+            ServiceController<SystemOverlayService> controller = show(feed);
+            ShadowLooper.idleMainLooper(2900, TimeUnit.MILLISECONDS);
+            assertNull(stopped());
+            assertEquals(1, overlays().size());
+            assertTrue(!(overlays().get(0).getBackground() instanceof BitmapDrawable));
+            ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+            assertEquals(SystemOverlayService.class.getName(), stopped().getComponent().getClassName());
+            assertEquals(0, splashRequests());
+            controller.destroy();
+            assertTrue(overlays().isEmpty());
+        }
+    }
 }
